The home-screen click listener chooses its action from a bare number given at construction, so both the switch in onClick and every place that builds a listener are full of unexplained 0 to 5 values. One of the comments even cross-references another branch as "kind 1". The scanner branch is the worst part to read, because its permission handling sits inline in its own braced case. We want each kind to have a name that callers and the switch can use, and the scanner flow to read on its own. What every tap does must not change.

Today the listener stores an int `kind` and `onClick` switches on it with literal labels: `case 0`, `case 1`, `case 2: {`, `case 3`, `case 4` and `default`. The only place that says what each number means is the class comment and the Javadoc on `kind`, which mentions "0 to 4". Inside the switch, the comment on the menu branch says "unlike kind 1, this branch has no busy check". That forces the reader to scroll down and work out which branch kind 1 is.

The listeners are built with raw numbers too. The avatar gets 0, the hint text 1, the toolbar buttons 2 and 3, and the bottom buttons 4 and 5. Nothing at those call sites tells a reader that 2 means the scanner or that 5 means the cloud sync panel.

The value 5 is a quirk. No case matches it, and it works only because it falls into `default`. So the cloud sync action has no number that the class itself acknowledges.

I want names for these values that live next to the field they feed. I will add public static final int constants named after the action each branch takes: KIND_MENU, KIND_SEARCH, KIND_SCANNER, KIND_NEW_BILL, KIND_EMPTY_STATE and KIND_CLOUD_SYNC. Their values are exactly 0 through 5, the numbers in use today. The case labels then switch on these constants, and the cross-reference comment on the menu branch becomes "unlike KIND_SEARCH".

An enum would read better, but it would change the constructor's parameter type and the type of the public `kind` field. Every existing `new ActivityClickListener(activity, n)` would stop compiling, and anything that reads `kind` as an int would break too. Int constants keep the constructor and the field exactly as they are. Call sites can move over to the names whenever someone touches them, and the literals they pass today keep working unchanged.

KIND_CLOUD_SYNC needs care. I could give it its own `case` next to `default`. But the documented contract is that any value outside the handled range shows the cloud sync panel, and a separate label would only duplicate the default body. So the constant stays a name for the conventional value. Its doc comment says that any kind without its own case does the same thing.

The Javadoc on `kind` is updated to match. It now says the value is normally one of the KIND_ constants, and that anything outside KIND_MENU to KIND_EMPTY_STATE takes the default branch. That is the same range as the old "0 to 4", now said with the names.

The second part of the rewrite is the scanner branch. It is the only case that has its own braces, and it declares `holder`, `granted`, `intent` and an exception variable. It has a try/catch around the permission check and two outcomes. All of that is nested two levels inside a switch, which makes it the hardest branch to follow.

I will move it into a private `startScanner()` method placed after `onClick`. The `KIND_SCANNER` case then becomes a single call followed by `break`, and the braced case scope goes away.

Inside the method, the body keeps its shape:
- it logs "tap_qrcode_scanner" with "home";
- it reads `activity.cameraHolder`;
- it computes `granted` with the same `ContextCompat.checkSelfPermission` call, and any exception still counts as not granted;
- when the permission is missing, it shows the same PopupDialog with the camera strings and a `TipEventTask(holder, 0)`;
- otherwise it logs "create_event_with_qr" and launches ScannerActivity through the holder's launcher.

The existing comments move along with the code, re-wrapped for the shallower indentation, and the imports stay as they are.

I considered pulling every branch into its own method. The others are short and linear, though: a log call followed by two to six statements. Moving them would double their size in the class without making them clearer. Search and the empty-state branch do contain an early exit, but there a `break` reads naturally in the switch.

The scanner is different. Its local variables and its exception handling are exactly what a switch case handles badly. Extracting only that one keeps the rewrite focused on the part that actually hurts to read.

Behaviour has to stay identical, and that is easy to check with values. Take `new ActivityClickListener(activity, 2)`. Today `kind` is 2, it matches `case 2`, and with the camera permission denied the tap logs "tap_qrcode_scanner" and shows the explanation dialog. After the rewrite, `kind` is still 2, which equals KIND_SCANNER, so the same case calls `startScanner()`. That method logs the same event and shows the same dialog, and it neither logs "create_event_with_qr" nor launches anything.

With `kind` 5, both before and after, no label matches. The default branch logs "tap_show_cloud", shows the sync panel and clicks its cloud button. A stray value such as 9 behaves the same way both before and after.

The edge cases are the ones the current code already has, and I am deliberately not touching them. The search branch still returns silently while `activity.isBusy()` is true. The empty-state branch still calls `toString()` on the view's tag. The menu branch still has no busy check, which its comment keeps saying, now by name. The permission check's catch-all stays as well. Changing any of these would alter what a tap does, and that is not what this rewrite is for.

Nothing outside the class has to change for this to compile or behave. The constants are new public members, and existing int arguments keep their meaning because the constants carry the same values. Switching callers over to the names is a natural follow-up, but it is not required.

A test should pin down the compatibility points. First, each constant equals the literal callers pass today: KIND_MENU is 0 and so on up to KIND_CLOUD_SYNC at 5. Second, for kind KIND_SCANNER with the permission denied, the dialog path runs and no launch happens. Third, with the permission granted, exactly one Intent for ScannerActivity goes through the holder's launcher after both events are logged. Finally, a value outside the named range, such as 6, still ends in the cloud sync panel with its button clicked.

@@ -33,9 +33,18 @@
 import scanner.ScanHandler;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Kind values for the constructor; each names the action its branch in onClick takes. */
+    public static final int KIND_MENU = 0;
+    public static final int KIND_SEARCH = 1;
+    public static final int KIND_SCANNER = 2;
+    public static final int KIND_NEW_BILL = 3;
+    public static final int KIND_EMPTY_STATE = 4;
+    /** Shows the cloud sync panel; any kind without its own case does the same. */
+    public static final int KIND_CLOUD_SYNC = 5;
+
     /**
-     * Picks the branch in onClick; any value outside 0 to 4 falls to the default branch, which
-     * shows the cloud sync panel.
+     * Picks the branch in onClick, normally one of the KIND_ constants; any value outside
+     * KIND_MENU to KIND_EMPTY_STATE falls to the default branch, which shows the cloud sync panel.
      */
     public final int kind;
     public final TipCalculatorActivity activity;
@@ -48,16 +57,16 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_MENU:
                 // The menu layout is made visible and then its draggable container is opened;
-                // unlike kind 1, this branch has no busy check.
+                // unlike KIND_SEARCH, this branch has no busy check.
                 b2_2.logScreenEvent("view_profile", "home");
                 NavigationMenuPresenter navigationMenu = activity.navigationMenu;
                 ((TipNavigationMenuBinding) navigationMenu.layout).root.setVisibility(View.VISIBLE);
                 ((TipNavigationMenuBinding) navigationMenu.layout).root.openDraggableContainer();
                 break;
 
-            case 1:
+            case KIND_SEARCH:
                 // While the activity reports busy, the tap is ignored entirely and not even
                 // logged.
                 if (activity.isBusy()) {
@@ -77,35 +86,11 @@
                 }
                 break;
 
-            case 2: {
-                b2_2.logScreenEvent("tap_qrcode_scanner", "home");
-                ScanHandler holder = activity.cameraHolder;
-                boolean granted;
-                // Any exception from the permission check counts as not granted, so the tap leads
-                // to the explanation dialog and the scanner is not launched.
-                try {
-                    granted = androidx.core.content.ContextCompat.checkSelfPermission(FrameworkApplication.getAppContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                } catch (Exception e) {
-                    granted = false;
-                }
-                if (!granted) {
-                    // Explains why the camera is needed before asking for the permission.
-                    new PopupDialog()
-                            .showSimple((Activity) ((WeakReference) holder.activityRef).get(), AppUtils.getString(R.string.camera),
-                                    AppUtils.getString(R.string.camera_des), AppUtils.getString(R.string.allow), AppUtils.getString(R.string.later),
-                                    new TipEventTask(holder, 0));
-                } else {
-                    // ScannerActivity is started only when the camera permission is granted, and
-                    // it goes through the holder's launcher rather than startActivity.
-                    b2_2.logScreenEvent("create_event_with_qr", "home");
-                    Intent intent = new Intent();
-                    intent.setClass(FrameworkApplication.getAppContext(), ScannerActivity.class);
-                    ((androidx.activity.result.RegistryLauncher) holder.launcher).launch(intent);
-                }
+            case KIND_SCANNER:
+                startScanner();
                 break;
-            }
 
-            case 3:
+            case KIND_NEW_BILL:
                 b2_2.logScreenEvent("tap_new_bill", "home");
                 activity.navigationMenu.close();
                 // The sync panel is reset before createNewBill runs.
@@ -113,7 +98,7 @@
                 activity.createNewBill();
                 break;
 
-            case 4:
+            case KIND_EMPTY_STATE:
                 b2_2.logScreenEvent("tap_empty", "empty");
                 // The view must carry a tag, because toString is called on it. The tag "empty"
                 // creates a new bill; any other tag only hides the sync panel.
@@ -135,4 +120,32 @@
                 break;
         }
     }
+
+    /** Starts the QR scanner, first explaining the camera permission when it is not granted. */
+    private void startScanner() {
+        b2_2.logScreenEvent("tap_qrcode_scanner", "home");
+        ScanHandler holder = activity.cameraHolder;
+        boolean granted;
+        // Any exception from the permission check counts as not granted, so the tap leads to the
+        // explanation dialog and the scanner is not launched.
+        try {
+            granted = androidx.core.content.ContextCompat.checkSelfPermission(FrameworkApplication.getAppContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            granted = false;
+        }
+        if (!granted) {
+            // Explains why the camera is needed before asking for the permission.
+            new PopupDialog()
+                    .showSimple((Activity) ((WeakReference) holder.activityRef).get(), AppUtils.getString(R.string.camera),
+                            AppUtils.getString(R.string.camera_des), AppUtils.getString(R.string.allow), AppUtils.getString(R.string.later),
+                            new TipEventTask(holder, 0));
+        } else {
+            // ScannerActivity is started only when the camera permission is granted, and it goes
+            // through the holder's launcher rather than startActivity.
+            b2_2.logScreenEvent("create_event_with_qr", "home");
+            Intent intent = new Intent();
+            intent.setClass(FrameworkApplication.getAppContext(), ScannerActivity.class);
+            ((androidx.activity.result.RegistryLauncher) holder.launcher).launch(intent);
+        }
+    }
 }
